On the settings screen, tapping the cellular download switch or the Wi-Fi autoplay switch does nothing, so users are stuck with whatever value is already stored. Let each tap turn the setting on or off, show the new state at once and remember it for later visits.

The click handlers for `switcherDownload` and `switcherPlay` are empty. Both switches take their selected state from `cellularDownload` and `wifiAutoPlay`, which are preference-backed, mean on when they hold 1, and default to 1. The comment above them says `onSetupUI` only reads them. A user with the defaults therefore sees both switches on and cannot turn either one off from here.

Both flags are already declared as `var` through `PreferenceInt`, so assigning to them is all the persistence this needs. I do not want to send anything to the server, because these are local preferences with no part in a remote call. I compute the next state from the flag rather than from the view's `isSelected`, so the stored value stays the source of truth and the switch follows it. The property names stay as they are, since the storage key is probably derived from them.

With `cellularDownload` at 1, a tap today leaves the flag at 1 and the switch on. With the new handler, `enabled` is false, the flag becomes 0 and the switch goes off. A second tap finds 0, so `enabled` is true, the flag returns to 1 and the switch goes on. `wifiAutoPlay` behaves the same way and independently. The test is `!= 1`, so any unexpected stored value counts as off and the next tap normalises it to 1.

The comment on the flags has to change too, because they are no longer only read. Code elsewhere that uses these preferences may now meet a 0, so it still has to be checked that such code treats 0 as off. A test should pin down that one tap stores 0 and deselects the switch, that a second tap restores both, and that tapping one switch leaves the other flag alone. The `llClearCache` handler is also empty, but clearing a cache is a separate feature and I leave it alone.

@@ -30,8 +30,9 @@
 class UserSettingActivity : BindingActivity<ActivityUserSettingBinding>(R.layout.activity_user_setting) {
 
     /**
-     * Preference-backed flags where 1 means on and the default is 1; onSetupUI reads them only to
-     * set the selected state of the download and play switches.
+     * Preference-backed flags where 1 means on and the default is 1; onSetupUI reads them to set
+     * the selected state of the download and play switches, and a tap on either switch flips its
+     * flag, storing 0 for off.
      */
     private var cellularDownload by PreferenceInt(1)
     private var wifiAutoPlay by PreferenceInt(1)
@@ -74,11 +75,17 @@
         binding.llLanguage.click{
             Router.of("setting/language").go(it.context)
         }
+        // These two settings are local: a tap flips the stored flag and the switch follows it.
+        // Any stored value other than 1 counts as off, so the next tap turns the setting on.
         binding.switcherDownload.click {
-
+            val enabled = cellularDownload != 1
+            cellularDownload = if (enabled) 1 else 0
+            binding.switcherDownload.isSelected = enabled
         }
         binding.switcherPlay.click {
-
+            val enabled = wifiAutoPlay != 1
+            wifiAutoPlay = if (enabled) 1 else 0
+            binding.switcherPlay.isSelected = enabled
         }
         binding.llClearCache.click {
 
